The test helper that opens a lesson always stores book 31, so any case that needs another book has to repeat the helper's preference write and screen start by hand. The one book-33 case already does this, and its comment says the helper cannot be used. As a result, book 33 (where units are not ready) is tested only for a pull-up. Opening a lesson under any stored book should take one call. Book 33 should also get cases showing that tapping a frame, follow read and continuous reading still work within the open lesson.

The static `open(int keId, String unit, String ke)` helper does three things in a fixed order. It writes `"31"` under `id_keben` in the `english_dian` preferences. It starts `Content2` with the `ke_id`, `unit_name` and `ke_name` extras. Then it settles for 3000 ms. Its comment explains why the order matters: the reader takes the book id from those preferences, not from the intent, so the id must be in place before the screen starts. The book is a literal inside the helper, so a caller cannot choose it.

The pull-up case for book 33 works around this. It copies the preference write with `"33"`, copies the `Screens.start` call with the same three extras, and copies the `Screens.settle(3000)`. A comment justifies the copy: open() "cannot be used, since it would write 31". If the helper's opening sequence ever changes, for example a longer first settle or another extra, the copy will drift from it without anyone noticing. The duplication is also why book 33 has so little coverage. Every new case for it would need the same three lines.

I want the book to be an argument. The new method `open(String book, int keId, String unit, String ke)` holds the body that is there today, with `book` in place of the literal. The existing three-argument `open` becomes a one-line delegate that passes `"31"`. Every current call keeps compiling and keeps storing 31, so nothing about the book-31 cases changes. The first parameter types differ (String against int), so overload resolution cannot pick the wrong method.

I considered keeping `open` as it is and adding a separate helper that only writes the preference, to be called after `open`. That gets the order wrong. `open` itself writes 31 before starting the screen, and the reader reads the preference at start. A later write would not affect the reader that is already open. A setter called before `open` would be overwritten by `open`'s own write. The book has to travel into the one place where the preference is written, so a parameter is the natural choice. Making the book a field set in `@Before` would also fit badly, because only some cases use another book.

The book-33 pull-up case then shrinks to a single call, `open("33", 311, "Unit 1 Hello", "Lesson 1")`. Its "cannot be used" comment is now false, so it goes. The call produces the same preference value, the same intent extras and the same 3000 ms settle as the copied lines. The title and visibility assertions that follow still apply unchanged. They expect `"Unit 1 Hello-Lesson 1 1/2"` and `View.VISIBLE`.

The class header describes only book 31's layout. Since cases will now open book 33 on purpose, the header should say what that book is. Lesson 311 opens under it with the same title, which the existing pull-up case shows, but its units are not ready, so moving to the next lesson fails. I keep that sentence as close as I can to what the existing case demonstrates.

The first new case taps a frame under book 33. Frame audio comes with the lesson's pages, so the stored book should not matter. After `frame(reader, 0, 0).performClick()` and a 200 ms settle, `played()` should be `[3111-1]`. The single created player should be in `STARTED`. The title should read `"Unit 1 Hello-Lesson 1 1/2"`, the same as under book 31. I tap frame 0 rather than frame 1. The book-31 case already taps frame 1, so tapping frame 0 also covers the first child past the skipped one.

The second new case is follow read under book 33. It reuses the book-31 checks: the started activity is `IfiytekMainActivity`, and `dianduData` contains the quoted `"Hello!"` and `Sam.` but not `Goodbye`. The sentences belong to the current page, not the book, so they should match book 31's first page exactly. Reusing the same three-part condition keeps the two cases easy to compare.

The third new case is continuous reading under book 33, which is where "units are not ready" matters. Under book 31, the twelve-second run goes `[3111-1, 3111-2, 3112-1, 3121-1, 3121-2]` and ends in Unit 2 Lesson 3. Under book 33, the three clips of lesson 311 take at most 3000 ms. The move to lesson 312 should then fail the same way the pull-up does. I settle 6000 ms, which covers the three clips and a failed load.

I do not know exactly what the reader does after that failure. It might stop, show a toast, or start the lesson over. So I assert only what the pull-up case supports. The first three played names are `[3111-1, 3111-2, 3112-1]`. Neither `3121-1` nor `3121-2` appears. The title still starts with `"Unit 1 Hello-Lesson 1 "`. The page list stays visible. Checking the title prefix, not a full title, allows for the page counter reading 2/2 once reading has turned to page 3112. Taking `subList(0, 3)` fails with an index error if fewer than three clips played, which is still a failure, as it should be. I name the case for what it pins down, that reading never leaves the lesson, not for a stop I cannot vouch for.

For placement, I put each new case next to the book-31 case it mirrors. The frame-tap case goes after the first tap case, and the continuous case goes after the book-31 continuous case. The follow-read case goes after the book-33 pull-up case and before the locale case. This way a reader comparing the two books finds the pairs together. None of the existing assertions change, and the `@Before` reset still resets the server and logs in for every case.

To check the examples against the new lines: `open(311, "Unit 1 Hello", "Lesson 1")` stores `"31"` today and still stores `"31"` through the delegate. `open("33", 311, "Unit 1 Hello", "Lesson 1")` stores `"33"` and starts the same intent. Today that outcome needs the three copied lines, and afterwards it needs one call.

@@ -1,8 +1,10 @@
 /*
  * Drives the English reader Content2 under Robolectric against a local test server. On that
  * server, book 31 has lesson 311 in Unit 1 with two pages (3111 with two frames, 3112 with one),
- * lesson 312 with page 3121 of two frames, and a frameless Unit 2 Lesson 3. Each test opens a
- * lesson, acts on frames, buttons, pulls and popups, then lets simulated time pass with
+ * lesson 312 with page 3121 of two frames, and a frameless Unit 2 Lesson 3. Lesson 311 also opens
+ * under book 33, but that book's units are not ready, so moving to the next lesson fails there.
+ * Each test opens a lesson, acts on frames, buttons, pulls and popups, then lets simulated time
+ * pass with
  * Screens.settle. It then checks the title, toasts, started intents and the audio players recorded
  * in creation order.
  */
@@ -58,11 +60,16 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** The lesson as SelectUnit2 opens it, with the book SelectCeCi2 stored. */
+    /** The lesson as SelectUnit2 opens it, with book 31 stored as SelectCeCi2 stores it. */
     static Content2 open(int keId, String unit, String ke) {
+        return open("31", keId, unit, ke);
+    }
+
+    /** The lesson as SelectUnit2 opens it, with the given book stored as SelectCeCi2 stores it. */
+    static Content2 open(String book, int keId, String unit, String ke) {
         // The reader takes the book id from these preferences, not from the intent, so the id must
         // be written before the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("english_dian", 0).edit().putString("id_keben", "31").apply();
+        RuntimeEnvironment.getApplication().getSharedPreferences("english_dian", 0).edit().putString("id_keben", book).apply();
         Content2 reader = Screens.start(Content2.class, new Intent().putExtra("ke_id", keId).putExtra("unit_name", unit).putExtra("ke_name", ke));
         Screens.settle(3000);
         return reader;
@@ -110,6 +117,17 @@
     }
 
     @Test
+    public void tappingAFramePlaysItsAudioUnderAnotherBook() {
+        // Frame audio comes with the lesson's pages, so the stored book should not matter.
+        Content2 reader = open("33", 311, "Unit 1 Hello", "Lesson 1");
+        assertEquals("Unit 1 Hello-Lesson 1 1/2", title(reader));
+        frame(reader, 0, 0).performClick();
+        Screens.settle(200);
+        assertEquals("[3111-1]", played().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void continuousReadPlaysEveryFrameOfTheBookInOrderAcrossPagesAndLessons() {
         Content2 reader = open(311, "Unit 1 Hello", "Lesson 1");
         reader.findViewById(R.id.link).performClick();
@@ -121,6 +139,21 @@
         assertEquals("Unit 2 Colours-Lesson 3 1/1", title(reader));
         assertTrue(ShadowToast.showedToast("本书已经读完啦~"));
         assertEquals("连读", ((TextView) reader.findViewById(R.id.link)).getText().toString());
+    }
+
+    @Test
+    public void continuousReadInABookWhoseUnitsAreNotReadyNeverLeavesTheLesson() {
+        Content2 reader = open("33", 311, "Unit 1 Hello", "Lesson 1");
+        reader.findViewById(R.id.link).performClick();
+        // Six seconds covers the lesson's three 1000 ms clips and the failed move to the next
+        // lesson.
+        Screens.settle(6000);
+        List<String> played = played();
+        assertEquals("[3111-1, 3111-2, 3112-1]", played.subList(0, 3).toString());
+        // Lesson 312's frames never play, because the move to it fails in book 33.
+        assertTrue(played.toString(), !played.contains("3121-1") && !played.contains("3121-2"));
+        assertTrue(title(reader), title(reader).startsWith("Unit 1 Hello-Lesson 1 "));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.mRecyclerView).getVisibility());
     }
 
     @Test
@@ -202,16 +235,24 @@
 
     @Test
     public void pullingUpInABookWhoseUnitsAreNotReadyKeepsTheLessonOpen() {
-        // Book 33 replaces book 31 here, so open() cannot be used, since it would write 31.
-        RuntimeEnvironment.getApplication().getSharedPreferences("english_dian", 0).edit().putString("id_keben", "33").apply();
-        Content2 reader = Screens.start(Content2.class, new Intent().putExtra("ke_id", 311).putExtra("unit_name", "Unit 1 Hello").putExtra("ke_name", "Lesson 1"));
-        Screens.settle(3000);
+        Content2 reader = open("33", 311, "Unit 1 Hello", "Lesson 1");
         Screens.pull(reader.findViewById(R.id.refreshLayout), -400);
         Screens.settle(3000);
         // The unchanged title and the still-visible page list show that the failed move left
         // lesson 311 in place.
         assertEquals("Unit 1 Hello-Lesson 1 1/2", title(reader));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.mRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void followReadUnderAnotherBookStillSendsTheCurrentPagesSentences() {
+        Content2 reader = open("33", 311, "Unit 1 Hello", "Lesson 1");
+        reader.findViewById(R.id.follow).performClick();
+        Intent evaluation = shadowOf(reader).getNextStartedActivity();
+        assertEquals(IfiytekMainActivity.class.getName(), evaluation.getComponent().getClassName());
+        String sentences = evaluation.getStringExtra("dianduData");
+        // The sentences belong to the page, not the book, so they match book 31's first page.
+        assertTrue(sentences, sentences.contains("\"Hello!\"") && sentences.contains("Sam.") && !sentences.contains("Goodbye"));
     }
 
     @Test
